The car listing dialog has a chainable setPositiveButton method that is documented as recording a label, but the label it stores is never shown. The buttons always display the two strings passed to the constructor, and there is no way to relabel the cancel button either. A caller who chains setPositiveButton("保存") still sees the constructor's submit text, with no sign that anything was ignored. Both buttons should be relabelable after construction, either before or after the dialog is shown, and dialogs built the way they are today should look exactly as they do now.

Right now the constructor copies its argument named contentType into cancel and the one named cancle into submit. When onCreate runs, initView calls cancelTxt.setText(cancel) and submitTxt.setText(submit). setPositiveButton assigns positiveName and returns this. Nothing in initView reads positiveName, so the value is stored and then dropped. There is also a negativeName field, but nothing in the class ever assigns it. The builder-style method looks like a working option and does nothing. That is worse than having no method, because a caller gets no hint that the label was ignored.

The fix I want makes positiveName and negativeName real overrides of the constructor labels. initView shows negativeName on the cancel button when it is non-null and falls back to cancel otherwise. The submit button uses positiveName in the same way, falling back to submit. I also add setNegativeButton next to setPositiveButton. Cancel is the negative choice and submit the positive one, which matches the false and true that onClick reports. Both setters still return this, so they chain onto the constructor as before.

Timing is the second gap. The class header says every value must be passed in before show(), because initView only runs from onCreate. For the buttons this restriction is unnecessary. Once the views are inflated, each setter can also check whether submitTxt or cancelTxt is non-null and, if so, set the text straight away. Before show() those fields are still null, so the setter only records the name and initView picks it up later. I prefer this to forcing callers to rebuild the dialog just to change one word. The null check on the view is exactly what tells the two phases apart.

I also considered reusing the constructor fields cancel and submit and having the setters overwrite them. I don't want to do that, because the constructor values then become a fallback that the setters can destroy. Keeping separate override fields lets setPositiveButton(null) mean "go back to the constructor label". The same fallback expression in initView and in the setters keeps those two paths consistent. Passing null after show() therefore restores the constructor label instead of blanking the button, which is what a raw setText(null) would do.

Nothing else in the class depends on the labels. onClick switches on R.id.cancel and R.id.submit, so relabelling a button cannot change which branch runs or what the listener receives. Cancel still reports false with two nulls and dismisses. Submit still reports true with the trimmed price and inventory text and leaves dismissing to the listener. The constructor signature stays as it is. The existing activity passes "取消" and "确定" and never calls either setter, so for that caller both overrides stay null and the buttons read exactly as before.

Two comments become false and need mending. The class header's claim that every value must be passed in before show() now needs an exception for the button labels. The constructor's javadoc, which says contentType becomes the cancel label and cancle the submit label, needs to say this holds unless a setter supplies another. The setPositiveButton javadoc gets rewritten to describe the override and the immediate update.

Take an example: a dialog constructed with "取消" and "确定", then chained with setPositiveButton("保存"). Today the submit button shows 确定 and 保存 goes nowhere. With the change, initView finds positiveName equal to 保存 and shows that, while the cancel button keeps 取消. In a second case, setNegativeButton("关闭") is called while the dialog is already visible. Today there is no such method. Afterwards cancelTxt already exists, so it shows 关闭 at once. A later setNegativeButton(null) puts 取消 back.

A test should cover four things. First, a dialog with no setter calls shows the constructor labels. Second, a setter called before show() takes effect when the dialog is created. Third, a setter called after show() updates the visible button immediately. Fourth, passing null falls back to the constructor label rather than leaving the button empty. It should also confirm that clicking a relabelled submit button still delivers true with the field contents, and that a relabelled cancel button still delivers false with nulls.

@@ -2,7 +2,9 @@
  * Shows a car listing in a centred dialog and reports the user's choice through OnCloseListener.
  * The listing holds a title, body and interior colours, a supply price and an editable inventory
  * count. The constructor only stores the strings, and onCreate then inflates the layout while
- * initView copies those strings into the views, so every value must be passed in before show().
+ * initView copies those strings into the views, so every listing value must be passed in before
+ * show(). Only the two button labels can still be changed afterwards, through setPositiveButton
+ * and setNegativeButton.
  * Cancel reports false with null values and dismisses. Submit reports true with the current
  * trimmed price and inventory text and leaves dismissing to the listener.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Stores the display strings for initView. The argument named contentType becomes the cancel
-     * button's label and the one named cancle becomes the submit button's label.
+     * button's label and the one named cancle becomes the submit button's label, unless
+     * setNegativeButton or setPositiveButton supplies another.
      */
     public ItemEditDialog(Context context, int themeResId, String title, String Body_color, String Interior_color, String Supply_price,String Inventory_number, String contentType, String cancle, OnCloseListener listener) {
         super(context, themeResId);
@@ -80,10 +83,29 @@
     }
 
     /**
-     * Records a label and returns this so the call can be chained onto the constructor.
+     * Sets the submit button's label, overriding the one given to the constructor, and returns
+     * this so the call can be chained onto the constructor. It may be called before or after
+     * show(); once the dialog is created the button is updated at once. Passing null restores the
+     * constructor's label.
      */
     public ItemEditDialog setPositiveButton(String name) {
         this.positiveName = name;
+        if (submitTxt != null) {
+            submitTxt.setText(positiveName != null ? positiveName : submit);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label, overriding the one given to the constructor, and returns
+     * this so the call can be chained. It behaves like setPositiveButton, including the immediate
+     * update after show() and the fallback to the constructor's label when null is passed.
+     */
+    public ItemEditDialog setNegativeButton(String name) {
+        this.negativeName = name;
+        if (cancelTxt != null) {
+            cancelTxt.setText(negativeName != null ? negativeName : cancel);
+        }
         return this;
     }
 
@@ -111,8 +133,9 @@
         submitTxt = findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
 
-        cancelTxt.setText(cancel);
-        submitTxt.setText(submit);
+        // Labels set through setNegativeButton or setPositiveButton win over the constructor's.
+        cancelTxt.setText(negativeName != null ? negativeName : cancel);
+        submitTxt.setText(positiveName != null ? positiveName : submit);
         tv_vehicle_title.setText(Cx_title);
         // Joins both colours into one line; for example, body 白 and interior 黑 give 车身白+ 内饰黑.
         tv_car_color.setText("车身"+Body_color+"+ 内饰"+Interior_color);
